Reading events whose payload is not stored inline costs one query on event_payloads, and one request to open the database, for every such row. A cursor with many of these events therefore turns a single read into a long run of tiny ones. We want the number of payload queries to grow far more slowly than the number of events, with a firm upper limit on how large any one query gets. Payload bytes, types and event order must stay as they are. It is acceptable that a failed payload read leaves the caller's list without the rows before it.

The cost sits in the branch of perform that handles a row without an inline payload. For each such row it asks action.execute for a database, using a new DatabaseProvider and the OpenFailure fallback, and then queries event_payloads for the bytes column with "event_id = ?". Nothing carries over from one row to the next, so the work is strictly proportional to the number of non-inline rows.

With a cursor of three rows where id 7 is inline and ids 8 and 9 are not, the present lines request the database twice and run two queries, one bound to "8" and one bound to "9". With 250 non-inline rows they do both things 250 times. The open request is probably cheap once the database exists, but it still goes through execute and its fallback each time, and the query has to be set up and read afresh each time.

The ids are all known before any payload is needed, because column 0 holds the id and column 7 holds the inline flag. So I can walk the cursor once to collect the ids whose flag is 0, read their payloads in groups, and then let the existing loop run as it does now, taking each payload from a map keyed by id. The loop keeps its shape, and the order in which it visits rows does not move.

The alternative is to keep a single walk and hold half-finished builders until a group is full. That avoids touching the cursor twice, but inline rows that fall between non-inline ones would also have to wait to keep the order, and the id, the type and the optional code would have to travel along with each builder. It is more state for little gain. An Android Cursor can be repositioned, so two walks are the simpler choice.

Repositioning has a price I accept. If the events cursor is larger than its window, going back makes the platform fill the window again, and inline blobs may be fetched twice. That is a few refills set against one query per row. A cursor made up only of inline rows pays for the extra walk and gets nothing back for it, which I think is tolerable.

I do not assume that the cursor arrives before its first row. The present loop starts with moveToNext from wherever the cursor stands, so I record getPosition first and return to exactly that position. For a fresh cursor that is -1, and moveToPosition(-1) puts it back before the first row. A cursor handed over at position 2 is still read from position 3 onwards in both walks.

A single query with every id in it would be the shortest version, but SQLite limits the number of bound arguments in a statement, and 999 is a common default. I cap a group at 100 ids, which leaves ample room and keeps the statement short. The 250-row example becomes one open request and three queries holding 100, 100 and 50 ids. The three-row example becomes one open request and one query with "event_id IN (?, ?)" bound to "8" and "9".

The ids stay bound arguments, as they are today, and only the question marks are assembled into the selection text. Since the arguments are strings, I want the comparison to behave as it does with the equals sign. SQLite treats a list after IN like a chain of equality tests against the column, so the column's affinity applies in the same way and an id that matches now matches then.

One payload can span several rows of event_payloads, which is what the ordering by sequence_num is for. The grouped query keeps that ordering and also selects event_id, so chunks of different events may arrive interleaved while the chunks of any one event still arrive in order. I collect them in one ByteArrayOutputStream per id. If id 8 has the chunks {1, 2} and {3}, and id 9 has {4}, the rows may arrive as 8, 9, 8, and the map ends up with {1, 2, 3} for 8 and {4} for 9.

This moves the joining out of BlobReader for events that have rows, because BlobReader gets a cursor for one event and cannot tell two events apart. It probably concatenates the chunks in cursor order, since the ordering would serve little purpose otherwise. That is the one assumption I want checked against BlobReader before this goes in.

The case of an id with no rows at all needs care. What the current call yields then is decided by Action.readFirst and BlobReader, and I would rather not guess between an empty array and something else. For an id absent from the grouped result I run the old single-id query through those same two calls. The result is the same as now by construction, and the extra query is spent only on events whose payload rows are missing.

The database should still be opened only when it is needed. Today a cursor with inline rows alone never reaches execute, and I keep that by returning an empty map when no ids were collected. When there are ids, the open happens once and the same SQLiteDatabase serves every group. The grouped query's cursor is closed in a finally block, because I read that one directly instead of passing it to readFirst.

Timing changes in one way that a caller could notice. Payload reads now all happen before the loop that builds events, so if one of them throws, the list has received nothing from this call, where today it has presumably received the rows before the failing one. Memory should stay close to what it is now, because the events end up holding the payload arrays anyway. The extra is the stream copies of one group at a time. I also rely on the rows not changing between the walks, which holds if perform runs inside a database transaction, as its interface name suggests.

Tests should pin down the bytes and the order together. A mixed cursor of inline and non-inline rows, with at least one payload in several chunks inserted out of sequence, should give the same events in the same order as before. Counts of 100 and 101 non-inline rows check the group boundary, with one and two grouped queries. An event with no payload rows should match what BlobReader gives for an empty cursor, a cursor of inline rows alone should never request the database, and a cursor that starts partway through should skip the same rows it skips today.

@@ -16,12 +16,15 @@
 
 import com.squareup.moshi.JsonDataException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class EventsCleaner implements Action.Transaction {
@@ -66,6 +69,12 @@
         static final TimeZone TIMEZONE_Z = TimeZone.getTimeZone(GMT_ID);
 
         /**
+         * Most event ids bound in one event_payloads query, kept well below the number of bound
+         * arguments that SQLite accepts in a statement.
+         */
+        private static final int PAYLOAD_BATCH_SIZE = 100;
+
+        /**
          * Used only to fetch payloads that are not stored inline in the events row.
          */
         private Action action;
@@ -87,12 +96,22 @@
 
         @Override
         public final Object perform(Object obj) {
-            Action action = this.action;
             List list = this.events;
             Observer eventObserver = this.observer;
             // Column order is fixed: 0 id, 1 name, 2 timestamp, 3 sequence, 4 payload type, 5
             // inline bytes, 6 optional code, 7 inline flag.
             Cursor cursor2 = (Cursor) obj;
+            // The first walk only collects the ids of events whose payload is not inline, so that
+            // the payloads can be read in batches. The cursor then returns to where it started.
+            int startPosition = cursor2.getPosition();
+            List<Long> externalIds = new ArrayList<>();
+            while (cursor2.moveToNext()) {
+                if (cursor2.getInt(7) == 0) {
+                    externalIds.add(Long.valueOf(cursor2.getLong(0)));
+                }
+            }
+            cursor2.moveToPosition(startPosition);
+            Map<Long, byte[]> payloads = readPayloads(externalIds);
             while (cursor2.moveToNext()) {
                 long j = cursor2.getLong(0);
                 // Any nonzero value in column 7 marks the payload as inline.
@@ -109,12 +128,8 @@
                 } else {
                     String string2 = cursor2.getString(4);
                     EventType eventType = string2 == null ? Action.DEFAULT_TYPE : new EventType(string2);
-                    EventDatabase eventDatabase = action.database;
-                    // Opens the database through action.execute with an open-failure fallback. It
-                    // then reads the bytes column of event_payloads for this event id, ordered by
-                    // sequence_num, through Action.readFirst and BlobReader, which costs one extra
-                    // query per non-inline row.
-                    timestamp.setPayload(new EventPayload(eventType, (byte[]) Action.readFirst(((SQLiteDatabase) action.execute(new DatabaseProvider(eventDatabase), DatabaseFallbacks.OpenFailure.INSTANCE)).query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), BlobReader.INSTANCE)));
+                    // The bytes were read by readPayloads before this loop started.
+                    timestamp.setPayload(new EventPayload(eventType, payloads.get(Long.valueOf(j))));
                 }
                 // The code is left unset, rather than set to 0, when column 6 is NULL.
                 if (!cursor2.isNull(6)) {
@@ -125,6 +140,65 @@
             }
             // Results go into the list, so the transaction itself returns null.
             return null;
+        }
+
+        /**
+         * Reads the event_payloads bytes of the given events, keyed by event id, with at most
+         * PAYLOAD_BATCH_SIZE ids per query. Without ids the database is not opened at all.
+         */
+        private Map<Long, byte[]> readPayloads(List<Long> ids) {
+            Map<Long, byte[]> payloads = new HashMap<>();
+            if (ids.isEmpty()) {
+                return payloads;
+            }
+            EventDatabase eventDatabase = this.action.database;
+            // Opened once, with an open-failure fallback, and shared by every batch.
+            SQLiteDatabase database = (SQLiteDatabase) this.action.execute(new DatabaseProvider(eventDatabase), DatabaseFallbacks.OpenFailure.INSTANCE);
+            for (int start = 0; start < ids.size(); start += PAYLOAD_BATCH_SIZE) {
+                int end = Math.min(start + PAYLOAD_BATCH_SIZE, ids.size());
+                readPayloadBatch(database, ids.subList(start, end), payloads);
+            }
+            return payloads;
+        }
+
+        /**
+         * Runs one query for all the given ids and puts one joined payload per id into payloads.
+         */
+        private static void readPayloadBatch(SQLiteDatabase database, List<Long> ids, Map<Long, byte[]> payloads) {
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[ids.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            // Chunks of different events may be interleaved, but those of one event arrive in
+            // sequence_num order, so appending each to its own stream joins them correctly.
+            Map<Long, ByteArrayOutputStream> joined = new HashMap<>();
+            Cursor chunks = database.query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), selectionArgs, null, null, "sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    Long id = Long.valueOf(chunks.getLong(0));
+                    ByteArrayOutputStream stream = joined.get(id);
+                    if (stream == null) {
+                        stream = new ByteArrayOutputStream();
+                        joined.put(id, stream);
+                    }
+                    byte[] chunk = chunks.getBlob(1);
+                    stream.write(chunk, 0, chunk.length);
+                }
+            } finally {
+                chunks.close();
+            }
+            for (Long id : ids) {
+                ByteArrayOutputStream stream = joined.get(id);
+                if (stream != null) {
+                    payloads.put(id, stream.toByteArray());
+                } else {
+                    // No rows for this event: BlobReader decides what an empty result means.
+                    payloads.put(id, (byte[]) Action.readFirst(database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), BlobReader.INSTANCE));
+                }
+            }
         }
 
         public EventCursorReader() {
